A back-to-desktop event can interrupt playback it is supposed to leave alone. The scene, current index and role may change while the video and its key are being loaded, yet once loading finishes the handler checks only whether a back-to-desktop action is already active. It can then switch away from another scene, use a key belonging to a different role, or overwrite a video list that was updated in the meantime. The switch should happen only if it still fits the state at that moment, and should otherwise leave state untouched. Undisturbed events must keep switching as they do today.

The handler decides whether a back-to-desktop event may interrupt playback before it starts loading, and then acts on that decision after loading. The documented steps of `handleBackDesktopAction` are to ignore the event when an action is already active, to leave scenes other than BASE alone, and to ignore it when the base main video is not the current one. `loadBackDesktopVideo` then calls repository functions that suspend, so an arbitrary amount of state can change before it reaches the switch.

The present code knows about this gap but covers only part of it. After the repository calls it reads `director.currentState` again and returns if `isBackDesktopAction` is set. It does not look at the loaded scene type or at `currentIndex` again. If the user enters another scene during the load, the handler still points `currentIndex` at the back-to-desktop video and sets `isPlaying` to false, which is exactly the interruption the documented guards rule out.

The role has a similar problem. The key is requested with `director.currentState.roleId`, read afresh, and the comment above that call says this deliberately does not reuse the earlier `roleId` value. If the role changes between the two reads, the `VideoItem` combines a path chosen for one role with a key and iv fetched for another. Even when both reads agree, nothing checks that the role is still the current one when the video is finally placed in the list.

There is also a smaller window at the end. The list is copied from `currentState` into `latestVideoList`, the index is computed from that copy, and only then is `updateState` called. `updateState` is itself a suspending callback, so another update can probably land in between. Inside the lambda the code writes the captured list back instead of deriving it from the state it receives, so that other update to the list is lost.

A concrete case shows the first problem. Suppose the list is [main, a], `currentIndex` is 0 and the scene is BASE when the event arrives. During the load the scene becomes something other than BASE, while the flag stays false. Today `existingIndex` is -1, so the list becomes [main, a, back], `currentIndex` becomes 2, `isBackDesktopAction` becomes true and `VideoListUpdated` is dispatched. With the new check the scene comparison fails, the lambda returns the state it was given, and no list update is dispatched.

A second case shows the lost update. The handler reads [main, a], and before its state update is applied another update turns the list into [main, a, b]. Today the handler writes [main, a, back] with index 2, and b disappears. When the list is taken from the state being updated, the result is [main, a, b, back] with index 3. If the list already holds the video, as in [main, a, back], both versions select index 2, leave the list alone and use `VideoListChangeType.NONE`.

The simplest repair would be to add the missing conditions to the existing check after the load. That closes the long window, but it leaves the short one between reading `currentState` and applying the update, and it keeps the captured list. I prefer to move both the check and the list calculation into the `updateState` lambda, because its receiver is the very state being replaced. The decision and the result then rest on the same values.

Once the calculation lives in the lambda, the separate paths for reusing and appending an entry no longer need an `updateState` call each. They differ only in the list, the index and the change type, and all three follow from `existingIndex`. Choosing between them before the lambda would bring the stale decision back, so a single update is the natural form. The fields that both paths set in the same way, such as `baseVideoPlayCount` at 0 and `isPlaying` at false, keep their values.

The scene type is the one input that does not come from the engine state. It is read from `dataSource.sceneStateManager`, and a null value is still treated as BASE. Reading it inside the lambda makes the window as short as this handler can make it, but it is not atomic with the state update. Closing it completely would mean keeping the scene type in the engine state, which reaches well beyond this handler.

For the role, I use the `roleId` captured earlier for the key request, so the path and the key always belong to the same role. The lambda then compares that value with `this.roleId`. The explicit `this` matters, because the plain name refers to the local variable. If the role has changed, the loaded video is dropped rather than loaded again for the new role. A retry would have to repeat every decision for a role whose list is probably still being built.

The code after the update needs to know whether the switch took place, because `VideoListUpdated` must not be dispatched for a switch that never happened. I keep the resulting state in a local variable, which is null when the switch is abandoned. The abandoning branch sets it to null explicitly, because a state update of this kind may run its lambda again after a conflict, and a value from an earlier attempt must not survive. This relies on `updateState` applying the lambda before it returns, which the present code already needs for its dispatch order.

The caller routes `NativeEngineAction.BackDesktop` to `handleBackDesktopAction`, and that stays as it is. What a user can notice is that an event is now ignored if the index leaves 0 during the load, for instance because playback moved on to the next video. This matches what happens when the event arrives at that index in the first place. An abandoned switch is not an error, so it gets a warning in the log and no `ErrorOccurred`.

Some log texts change as a result. The separate messages for an active action and for reusing an entry give way to one warning for an abandoned switch and one line with the final list size and index. I write these after the update rather than inside the lambda, so a repeated run cannot log the same switch twice. The header and the KDoc also have to say that the conditions are checked again after loading, because they now describe a load that can succeed without a switch.

Tests should hold the fake repository open, change one thing, and then let the load finish. Changing the scene, the index, the role or the action flag should each leave the state as that change left it and dispatch no `VideoListUpdated`. A change to the list alone should survive, with the new video appended after it. The undisturbed cases should be pinned down too: [main, a] gives index 2 with `BASE_TO_BACK_DESKTOP`, and [main, a, back] gives index 2 with `NONE`. A further test should check that the key is requested for the same role as the path when the role changes between the two calls.

@@ -6,7 +6,9 @@
  * dispatches FirstEnterStart instead when first-enter has been neither triggered nor completed.
  * Otherwise loadBackDesktopVideo resolves the video path, key and file, points currentIndex at
  * that video (reusing or appending it), sets isBackDesktopAction and then dispatches
- * VideoListUpdated. Failures in either method are logged and dispatched as ErrorOccurred rather
+ * VideoListUpdated. When the role, scene, index or action flag no longer allows the switch once
+ * loading has finished, the state is left untouched and nothing is dispatched.
+ * Failures in either method are logged and dispatched as ErrorOccurred rather
  * than thrown.
  */
 package com.misadex.ipspace.wallpaper.native_.logic.handlers
@@ -62,7 +64,8 @@
      * ## 处理流程
      * 1. 以列表中首个不带待机配置的视频路径作为当前主视频，向仓库请求回到桌面视频路径
      * 2. 获取视频密钥，并验证文件存在性
-     * 3. 视频已在列表中则直接切换索引，否则追加到列表末尾后切换
+     * 3. 以更新时的最新状态重新校验角色、场景、索引和动作标记，任一不符则放弃切换
+     * 4. 视频已在列表中则直接切换索引，否则追加到列表末尾后切换
      */
     private suspend fun loadBackDesktopVideo() {
         try {
@@ -100,9 +103,9 @@
 
             ModuleSharedComponents.logger.i(tag, "loadBackDesktopVideo: 可用回到桌面视频 path=$backDesktopVideoPath")
 
-            // Reads roleId from the director state again rather than reusing the roleId value
-            // above.
-            val videoKeyDetails = repository.getVideoKey(director.currentState.roleId) ?: run {
+            // The key is requested for the same role as the video path, even if the current role
+            // has changed in the meantime.
+            val videoKeyDetails = repository.getVideoKey(roleId) ?: run {
                 ModuleSharedComponents.logger.e(tag, "loadBackDesktopVideo: 获取视频密钥失败")
                 return
             }
@@ -124,65 +127,33 @@
 
             ModuleSharedComponents.logger.i(tag, "loadBackDesktopVideo: 回到桌面视频已加载 path=$backDesktopVideoPath")
 
-            // State is re-read after the suspending repository calls, so the checks and the list
-            // below reflect any change made while those calls ran.
-            val currentState = director.currentState
-
-            // 检查是否已经在回到桌面动作中
-            if (currentState.videoState.isBackDesktopAction) {
-                // This re-check covers an action that became active after
-                // handleBackDesktopAction's own check but before this point.
-                ModuleSharedComponents.logger.w(tag, "loadBackDesktopVideo: 当前已在回到桌面动作中，跳过重复追加视频")
-                return
-            }
-
-            // 获取最新的视频列表（作为结构变化的基础）
-            val latestVideoList = currentState.videoState.videoList
-
-            // 复用已存在的回到桌面视频，避免重复追加
-            val existingIndex = latestVideoList.indexOfFirst { it.filePath == backDesktopVideoPath }
-            // Reuses a matching entry by path; for example, a list of [main, a, back] gives index
-            // 2 and the list itself is unchanged, hence change type NONE.
-            if (existingIndex >= 0) {
-                ModuleSharedComponents.logger.i(
-                    tag,
-                    "loadBackDesktopVideo: 回到桌面视频已在列表中 index=$existingIndex，直接切换 path=$backDesktopVideoPath"
-                )
-                // 切到已存在的 index，并标记 isBackDesktopAction
-                updateState {
-                    // Resets baseVideoPlayCount and sets isPlaying to false so playback restarts
-                    // on the switched index; isBackDesktopAction then blocks further events until
-                    // something clears it.
-                    copy(
-                        videoState = videoState.copy(
-                            videoList = latestVideoList,
-                            currentIndex = existingIndex,
-                            baseVideoPlayCount = 0,
-                            isBackDesktopAction = true,
-                            videoListChangeType = VideoListChangeType.NONE
-                        ),
-                        playbackState = playbackState.copy(isPlaying = false)
-                    )
+            // 切换后的状态；加载期间状态已变化而放弃切换时为 null
+            var switchedState: NativeEngineState? = null
+
+            // 校验、更新列表、切换索引并标记回到桌面动作，均以更新时的最新状态为准
+            updateState {
+                // The repository calls above suspend, so the scene, index and action guards are
+                // checked again here, together with the role the video was loaded for.
+                val loadedSceneType = dataSource.sceneStateManager.currentLoadedSceneType ?: SceneType.BASE
+                val canSwitch = this.roleId == roleId &&
+                    loadedSceneType == SceneType.BASE &&
+                    videoState.currentIndex == BASE_MAIN_VIDEO_INDEX &&
+                    !videoState.isBackDesktopAction
+                if (!canSwitch) {
+                    // Cleared explicitly in case this update is run more than once.
+                    switchedState = null
+                    return@updateState this
                 }
-                // 分发视频列表更新
-                director.dispatch(NativeEngineAction.VideoListUpdated(latestVideoList))
-
-                // Returns so the append path below never adds a second copy of the same path.
-                ModuleSharedComponents.logger.i(tag, "loadBackDesktopVideo: 回到桌面视频切换成功")
-                return
-            }
-
-            // 追加回到桌面视频到列表（完整列表，不是单个视频）
-            val updatedVideoList = latestVideoList + backDesktopVideo
-            // 回到桌面视频索引指向新追加的视频（最后一个位置）
-            val backDesktopIndex = latestVideoList.size
-
-            // The new index equals the old size; for example, a list of 2 videos puts the
-            // back-desktop video at index 2 in a list of 3.
-            ModuleSharedComponents.logger.i(tag, "loadBackDesktopVideo: 基础视频列表大小=${latestVideoList.size}, 回到桌面视频索引=${backDesktopIndex}")
-
-            // 更新列表、切换索引并标记回到桌面动作
-            updateState {
+
+                // 复用已存在的回到桌面视频，避免重复追加；否则追加到列表末尾
+                val latestVideoList = videoState.videoList
+                val existingIndex = latestVideoList.indexOfFirst { it.filePath == backDesktopVideoPath }
+                val isReused = existingIndex >= 0
+                // For example, [main, a, back] is kept and gives index 2, while [main, a] becomes
+                // [main, a, back] and also gives index 2.
+                val updatedVideoList = if (isReused) latestVideoList else latestVideoList + backDesktopVideo
+                val backDesktopIndex = if (isReused) existingIndex else latestVideoList.size
+
                 // BASE_TO_BACK_DESKTOP marks a structural append, unlike the NONE used when an
                 // existing entry is reused.
                 copy(
@@ -191,14 +162,20 @@
                         currentIndex = backDesktopIndex,
                         baseVideoPlayCount = 0,
                         isBackDesktopAction = true,
-                        videoListChangeType = VideoListChangeType.BASE_TO_BACK_DESKTOP
+                        videoListChangeType = if (isReused) VideoListChangeType.NONE else VideoListChangeType.BASE_TO_BACK_DESKTOP
                     ),
                     playbackState = playbackState.copy(isPlaying = false)
-                )
-            }
+                ).also { switchedState = it }
+            }
+
+            val switchedVideoState = switchedState?.videoState ?: run {
+                ModuleSharedComponents.logger.w(tag, "loadBackDesktopVideo: 加载期间状态已变化，放弃切换到回到桌面视频")
+                return
+            }
+            ModuleSharedComponents.logger.i(tag, "loadBackDesktopVideo: 视频列表大小=${switchedVideoState.videoList.size}, 回到桌面视频索引=${switchedVideoState.currentIndex}")
 
             // 分发视频列表更新
-            director.dispatch(NativeEngineAction.VideoListUpdated(updatedVideoList))
+            director.dispatch(NativeEngineAction.VideoListUpdated(switchedVideoState.videoList))
 
             ModuleSharedComponents.logger.i(tag, "loadBackDesktopVideo: 回到桌面视频加载成功")
 
@@ -217,7 +194,7 @@
      * 1. 检查幂等性（已在动作中则忽略）
      * 2. 检查场景类型（非 Base 场景不打断）
      * 3. 首次入住未触发且未完成时，先触发首次入住
-     * 4. 当前不是基础场景主视频时忽略，否则加载回到桌面视频
+     * 4. 当前不是基础场景主视频时忽略，否则加载回到桌面视频（加载完成后、切换前会再次校验）
      */
     suspend fun handleBackDesktopAction() {
         // Guards run in a fixed order: idempotence, then scene type, then first-enter, then
